The screen tests cover the happy paths, but several ways a user can move through the forms are never exercised. Nothing checks that leaving Profile or Command with Back throws away what was typed, that a code mismatch can be fixed on the same screen, that a second Command save replaces the first, or that saving a profile and saving a command leave each other's values alone. Each test also repeats its own form filling and MyProfile reading. The suite should cover these flows with shared helpers, so a regression in saving or discarding shows up.

The suite drives each activity through its real layout with a few helpers: open builds an activity through setup(), type and click act on views by id, assertOpened checks the next started intent and the finishing state, and saved reads the settings file as one string. On top of these, setProfile opens a fresh Profile, fills the three fields and presses Set in one step. No matching helper exists for Command, so commandSavesWhatMyProfileShows types its three fields by hand. Reading the result back also happens inline: it opens a MyProfile and compares three TextViews one by one.

What the tests prove today is narrow. profileSavesOnlyMatchingOrDefaultCodes shows that a mismatch writes nothing and that a later match, or empty code and confirmation, overwrites the file. commandSavesWhatMyProfileShows proves one command save reaches MyProfile. profileBackOpensMyProfile proves that Back navigates, but only on an empty form. Several behaviours a user relies on are never checked. The first is that Back on a filled form discards the input instead of saving it. The second is that after the mismatch text appears, the user can fix the confirmation on the same screen and press Set again. The third is that a second command replaces the first. The last is that the two stores, the settings file written by Profile and the shared preferences written by Command, do not interfere with each other.

The main obstacle to testing these is that setProfile always presses Set. A Back test needs a filled form where Set has not been pressed. I want to split setProfile into a fillProfile that only types and returns the screen, and keep setProfile as a one-line wrapper that clicks button1_set on the result. setProfile keeps its name, signature and behaviour, so the existing test is unaffected. I give Command the same pair, fillCommand and setCommand, typing editText_cmd, editText_alert and editText_interval and pressing button_cmdSet. The fill helpers do not touch any instance state, so they can be static like open, click and type.

For reading results I want an assertShown that opens a fresh MyProfile and compares all four values in screen order: textView_ENUM, textView_cmd_set, textView_trackingAlert and textView_interval. This matters for the new tests because interference between the stores only shows if every field is checked, not just the one the test wrote. A fresh MyProfile is needed each time because MyProfile probably reads its values while it is created. myProfileShowsNotSetWhenUnset keeps its loop over the same four ids, since the loop already states the check clearly.

Rewriting commandSavesWhatMyProfileShows on top of setCommand and assertShown also tightens it. The old test never looked at textView_ENUM. No profile is saved in that test and the settings file does not exist, so the emergency number should show as Not Set, just as it does in myProfileShowsNotSetWhenUnset, where the file is also absent. The test now asserts that too. The toast check and the assertOpened for button_cmdBack stay, so nothing is loosened.

A mismatch-fix test starts with setProfile("112", "1234", "4321"), confirms the file is still absent, then types "1234" into editText_confirm on the same Profile and presses button1_set again. Today the suite never presses Set twice on one instance, so the test pins down that Profile reads the fields when the button is pressed and does not keep state from the failed attempt. The expected file content is "112,1234/", the same form the existing test already asserts. The latest toast must be "Profile has been saved."; the mismatch produced no toast, as the existing test shows, so there is nothing else it could pick up. assertShown then expects "112" and Not Set for the three command values.

Those three Not Set values depend on absent preferences showing as Not Set. For the command and the interval this already holds: myProfileShowsNotSetWhenUnset only stores alertSave and still expects Not Set for textView_cmd_set and textView_interval. For the alert, that test's comment says a value of 0 must "still" show as Not Set, so an absent alert very probably shows Not Set as well. This is the one assumption I rely on that the existing cases do not prove outright.

The Profile discard test fills "112", "1234", "1234", which would save if Set were pressed, then presses button_bacK. It keeps the assertOpened check with MyProfile and finished set to true, then asserts the settings file does not exist, that no toast appeared, and that a fresh MyProfile shows Not Set for the number. The Command discard test does the same with "WHERE", "3", "5" and button_cmdBack, and asserts Not Set in all four places. Command stores into the default preferences under keys that only alertSave is known for, so reading MyProfile is the honest way to check that nothing was saved.

For the Command overwrite I call setCommand("WHERE", "3", "5"), reset the toast shadow as the profile test does between saves, then call setCommand("LOCATE", "1", "10"). The latest toast must be "Command has been saved." from the second save alone. MyProfile must show LOCATE, 1 and "10 min". With the current suite only one command save ever happens, so a Command that skipped the write when a value already existed would go unnoticed. This test catches that. The " min" suffix for the interval is already established by the "5 min" assertion.

The interference test saves profile "112" with code "1234", then command WHERE, 3, 5. It checks that the file still reads "112,1234/" and that MyProfile shows all four values. It then saves profile "911" with empty code and confirmation and expects "911,0000/", following the default-code rule the existing test pins down. The command must stay WHERE, 3, "5 min". If Profile ever started clearing or rewriting the shared preferences, or Command started touching the settings file, this is where it would show.

Here are two examples of the difference. Today, a Profile filled with 112, 1234, 1234 and closed with Back is never exercised; Back's navigation is checked only on an empty form. Whether the file exists afterwards is never asserted, so a Back handler that saved by mistake would pass. With the new test, the file must be absent and ENUM must read Not Set. Likewise, two command saves, WHERE/3/5 then LOCATE/1/10, are never exercised today. Now MyProfile must show LOCATE, 1 and 10 min, and a stale WHERE would fail.

I considered adding a system Back key case for Command, mirroring the onBackPressed part of profileBackOpensMyProfile. Nothing in the suite shows how Command handles that key, though, so I leave it out rather than guess. The same goes for asserting that the mismatch text is hidden again after a successful save; no existing assertion covers that behaviour.

The header comment lists the helpers, so it needs a sentence about the fill helpers and assertShown, and the setProfile javadoc stays accurate because setProfile still fills and presses Set. Every new test opens its screens fresh, and Robolectric resets the toast shadow between tests, so the assertNull toast checks in the discard tests rely on each test starting clean, which the header comment already explains. ShadowToast.reset is used only inside the overwrite test, just as the profile test already does.

The change touches only the test file and adds no imports. Every call it makes is already in use: assertFalse, assertNull, ShadowToast, settings, saved, open, type and click. It removes no assertion from the existing cases. commandSavesWhatMyProfileShows gains one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive each screen through its real layout. open builds an activity, type
  * and click act on views by id, and assertOpened checks the next started intent and whether the
- * source finished. Saved data is checked in two places: the default shared preferences that
+ * source finished. fillProfile and fillCommand type a whole form without pressing any button, and
+ * assertShown reads all four values on a fresh MyProfile. Saved data is checked in two places: the
+ * default shared preferences that
  * Command and MyProfile share, and the settings file under the app's files directory. Robolectric
  * resets toast and log shadows between tests, so assertions such as "no toast yet" or an exact log
  * count rely on each test starting fresh.
@@ -90,13 +92,48 @@
 	}
 
 	/**
+	 * Fills number, code and confirmation on a fresh Profile without pressing any button, so a
+	 * test can choose between Set and Back.
+	 */
+	private static Profile fillProfile(String number, String code, String confirm) {
+		Profile profile = type(open(Profile.class), R.id.editText1_emergencyNumber, number);
+		return type(type(profile, R.id.editText_code, code), R.id.editText_confirm, confirm);
+	}
+
+	/**
 	 * Fills number, code and confirmation on a fresh Profile, then presses Set; the profile is
 	 * returned for further checks.
 	 */
 	private Profile setProfile(String number, String code, String confirm) {
-		Profile profile = type(open(Profile.class), R.id.editText1_emergencyNumber, number);
-		type(type(profile, R.id.editText_code, code), R.id.editText_confirm, confirm);
-		return click(profile, R.id.button1_set);
+		return click(fillProfile(number, code, confirm), R.id.button1_set);
+	}
+
+	/**
+	 * Fills command, alert and interval on a fresh Command without pressing any button.
+	 */
+	private static Command fillCommand(String cmd, String alert, String interval) {
+		Command command = type(open(Command.class), R.id.editText_cmd, cmd);
+		return type(type(command, R.id.editText_alert, alert), R.id.editText_interval, interval);
+	}
+
+	/**
+	 * Fills command, alert and interval on a fresh Command, then presses Set; the command screen
+	 * is returned for further checks.
+	 */
+	private Command setCommand(String cmd, String alert, String interval) {
+		return click(fillCommand(cmd, alert, interval), R.id.button_cmdSet);
+	}
+
+	/**
+	 * Opens a fresh MyProfile and checks the four values it shows, in screen order: emergency
+	 * number, command, tracking alert and interval.
+	 */
+	private static void assertShown(String number, String cmd, String alert, String interval) {
+		MyProfile my = open(MyProfile.class);
+		assertEquals(number, text(my, R.id.textView_ENUM));
+		assertEquals(cmd, text(my, R.id.textView_cmd_set));
+		assertEquals(alert, text(my, R.id.textView_trackingAlert));
+		assertEquals(interval, text(my, R.id.textView_interval));
 	}
 
 	@Test
@@ -137,6 +174,18 @@
 	}
 
 	@Test
+	public void profileMismatchCanBeCorrectedOnSameScreen() throws Exception {
+		Profile profile = setProfile("112", "1234", "4321");
+		assertFalse(settings.exists());
+		// Fixing only the confirmation on the same screen and pressing Set again saves the code
+		// typed first; nothing from the failed attempt is kept.
+		click(type(profile, R.id.editText_confirm, "1234"), R.id.button1_set);
+		assertEquals("112,1234/", saved());
+		assertEquals("Profile has been saved.", ShadowToast.getTextOfLatestToast());
+		assertShown("112", "Not Set", "Not Set", "Not Set");
+	}
+
+	@Test
 	public void profileBackOpensMyProfile() {
 		// The Back button (id button_bacK) and the system Back key must both reopen MyProfile and
 		// finish.
@@ -148,17 +197,54 @@
 	}
 
 	@Test
+	public void profileBackDiscardsTypedValues() {
+		// Matching codes would save on Set, so only Back can explain a missing file here.
+		Profile profile = fillProfile("112", "1234", "1234");
+		assertOpened(click(profile, R.id.button_bacK), MyProfile.class, true);
+		assertFalse(settings.exists());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Not Set", text(open(MyProfile.class), R.id.textView_ENUM));
+	}
+
+	@Test
 	public void commandSavesWhatMyProfileShows() {
 		// Trace: WHERE, 3 and 5 are saved, and MyProfile then shows WHERE, 3 and 5 min.
-		Command command = type(open(Command.class), R.id.editText_cmd, "WHERE");
-		type(type(command, R.id.editText_alert, "3"), R.id.editText_interval, "5");
-		click(command, R.id.button_cmdSet);
+		// No profile is saved, so the emergency number must stay Not Set.
+		Command command = setCommand("WHERE", "3", "5");
 		assertEquals("Command has been saved.", ShadowToast.getTextOfLatestToast());
 		assertOpened(click(command, R.id.button_cmdBack), MyProfile.class, true);
-		MyProfile my = open(MyProfile.class);
-		assertEquals("WHERE", text(my, R.id.textView_cmd_set));
-		assertEquals("3", text(my, R.id.textView_trackingAlert));
-		assertEquals("5 min", text(my, R.id.textView_interval));
+		assertShown("Not Set", "WHERE", "3", "5 min");
+	}
+
+	@Test
+	public void commandBackDiscardsTypedValues() {
+		Command command = fillCommand("WHERE", "3", "5");
+		assertOpened(click(command, R.id.button_cmdBack), MyProfile.class, true);
+		assertNull(ShadowToast.getLatestToast());
+		assertShown("Not Set", "Not Set", "Not Set", "Not Set");
+	}
+
+	@Test
+	public void commandSaveReplacesEarlierValues() {
+		setCommand("WHERE", "3", "5");
+		// Cleared so the next check sees only the toast from the second save.
+		ShadowToast.reset();
+		setCommand("LOCATE", "1", "10");
+		assertEquals("Command has been saved.", ShadowToast.getTextOfLatestToast());
+		assertShown("Not Set", "LOCATE", "1", "10 min");
+	}
+
+	@Test
+	public void profileAndCommandSavesKeepEachOther() throws Exception {
+		// The profile goes to the settings file and the command to shared preferences; saving
+		// one must leave the other as it was.
+		setProfile("112", "1234", "1234");
+		setCommand("WHERE", "3", "5");
+		assertEquals("112,1234/", saved());
+		assertShown("112", "WHERE", "3", "5 min");
+		setProfile("911", "", "");
+		assertEquals("911,0000/", saved());
+		assertShown("911", "WHERE", "3", "5 min");
 	}
 
 	@Test
